Every request that passes through this interceptor gets the same fixed set of signing, auth, device and app headers. A client cannot attach a header of its own to all of its calls, such as a marker for which screen or module sent them. Today that means setting the header on each request by hand. I want an optional way to give the interceptor a set of default headers when building the client. They should fill in only where a request does not already carry that header. They must never displace or shadow the signing and auth headers. The existing no-argument use must behave exactly as it does now.

The interceptor copies the request's own headers into a HashMap. It then puts its own entries on top: AccessId, Access-Sign, Access-Timestamp, imei, Authorization, Version and Channel. It replaces the request's whole header set with Headers.of(mapHeader) and proceeds. The only inputs are the request and a handful of globals, so there is nowhere for the code that builds the OkHttpClient to say "also send this on every call". The two places that build clients with it do so with the plain no-argument constructor, one inside a Retrofit client builder and one with addInterceptor. A default-header option therefore has to be an addition that leaves that form untouched.

I considered a second interceptor per client that only adds headers. The trouble is that this one rebuilds the header set from its map, and chain order then decides which sees what. Having one place own the final header set is simpler. The header comment at the top and the comment before headers() already explain that the map is the complete truth. So the defaults belong in that same map, fed through a new constructor that takes a Map<String,String>. The no-argument constructor delegates with an empty map, so existing callers get exactly today's headers.

Precedence needs care. A client-wide default should yield to a header the individual request sets explicitly. Otherwise the default would be useless as a default. So each default goes in only when the request does not already carry that name. I check that with request.header(name), which in OkHttp compares names ignoring case. That check matters because the copy loop puts names into the HashMap with whatever case the request used. A plain containsKey on the map would let a default "X-Client" sit beside a request's "x-client" and send both. I place this step right after the copy loop and before the built-in entries.

The built-in headers carry the signature, the timestamp the signature depends on, and the token. A default must not be able to claim one of those names. If it could, the result would depend on HashMap key case: an exact-case name would be silently overwritten, and a different-case name would travel as a duplicate next to the real one. I would rather fail loudly when the client is built. So the constructor rejects any default whose name matches one of the seven built-in names, compared with equalsIgnoreCase against a fixed list. That list has to stay in step with the puts in intercept. I keep it next to the constructor with a comment saying what it is for.

Validation belongs in the constructor too. Headers.of rejects null names or values, and probably illegal characters as well. Today that can only go wrong for values the interceptor computes itself. With defaults, a bad entry would throw on every request, far from where it was configured. So the constructor rejects a null map, null or empty names and null values with IllegalArgumentException. It then calls Headers.of on the copied map once, purely so that character checks happen at construction. I avoid TextUtils there and use a plain null-or-isEmpty test, so the constructor works under JVM unit tests without Android stubs. The map is copied into a LinkedHashMap and wrapped unmodifiable, so later changes to the caller's map do not leak into running requests.

Logging needs no new code. The defaults end up in mapHeader, so they show up in the logged JSON like the request's own headers. Authorization is still removed before logging, and a default can never be named Authorization, so nothing new slips in beside the token.

Take a client built with defaults {"X-Client": "share"}. Today a GET to /a/b leaves with AccessId, Access-Sign, Access-Timestamp, imei, Authorization, Channel and, if the package lookup succeeds, Version, plus whatever the request carried. Under the new lines the same request also carries X-Client: share. If the request itself sets x-client: detail, request.header("X-Client") returns "detail". The default is skipped and only x-client: detail goes out, as today.

A second example: new ReqLogInterceptor(map) where the map holds "authorization" -> "abc". Today there is no such constructor. Under the new lines it throws IllegalArgumentException with "reserved header: authorization" before any client exists. A map with "X-Note" -> null throws "invalid default header: X-Note". The no-argument constructor goes through the same path with an empty map. The loop does nothing, Headers.of of an empty map succeeds, and intercept behaves exactly as before.

Beyond the constructors and the fill-in loop, some text has to change. The file's opening comment says the request's own headers are copied in and the added entries overwrite them. It now has to mention the defaults and their place in the order. The comment before headers() says the map must hold the originals. It now holds the defaults too. The imports gain Arrays, Collections, LinkedHashMap and List.

Tests should pin down several cases. The no-argument constructor yields the same header names as before. A default appears when the request lacks it. A request header of the same name in any case beats the default. Reserved names are rejected regardless of case. Null names and null values are rejected at construction. Changing the caller's map after construction does not change outgoing headers.

@@ -1,7 +1,8 @@
 /*
  * Adds signing, auth, device and app headers to each outgoing OkHttp request, logs them without
  * the token, then sends the rebuilt request on. The request's own headers are copied into a map
- * first, and the added entries overwrite any with the same name. The map then replaces the
+ * first, then any per-client default headers the request does not already carry, and the added
+ * entries overwrite any with the same name. The map then replaces the
  * request's whole header set. The signature depends on the URL path and a seconds timestamp, so
  * the server can check both.
  */
@@ -20,7 +21,11 @@
 import com.torvenix.resource.ResourceConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -29,6 +34,44 @@
 import okhttp3.Response;
 
 public class ReqLogInterceptor implements Interceptor {
+
+    // Names intercept() always sets itself; keep in step with the puts there. A per-client
+    // default may not claim any of them, in any case.
+    private static final List<String> RESERVED_HEADERS = Arrays.asList(
+            "AccessId", "Access-Sign", "Access-Timestamp", "imei", "Authorization", "Version", "Channel");
+
+    private final Map<String,String> defaultHeaders;
+
+    public ReqLogInterceptor() {
+        this(Collections.<String,String>emptyMap());
+    }
+
+    /**
+     * @param defaultHeaders headers sent with every request through this client, unless the
+     *                       request already carries a header of the same name
+     */
+    public ReqLogInterceptor(Map<String,String> defaultHeaders) {
+        if (defaultHeaders == null) {
+            throw new IllegalArgumentException("defaultHeaders == null");
+        }
+        Map<String,String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String,String> entry : defaultHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                throw new IllegalArgumentException("invalid default header: " + name);
+            }
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("reserved header: " + name);
+                }
+            }
+            copy.put(name, value);
+        }
+        // Fails here, not on every request, if a name or value has characters OkHttp refuses.
+        Headers.of(copy);
+        this.defaultHeaders = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,6 +83,13 @@
         // last value.
         for (int i = 0; i < headers.size(); i++) {
             mapHeader.put(headers.name(i), headers.value(i));
+        }
+        // Per-client defaults fill in only names the request does not already carry;
+        // request.header() compares names ignoring case, as HTTP does.
+        for (Map.Entry<String,String> entry : defaultHeaders.entrySet()) {
+            if (request.header(entry.getKey()) == null) {
+                mapHeader.put(entry.getKey(), entry.getValue());
+            }
         }
         //签名
         mapHeader.put("AccessId", ResourceConfig.getConfig("ACCESS_ID"));
@@ -80,7 +130,8 @@
         }
         String channel = DeviceUtils.getChannel(AppConstants.context);
         mapHeader.put("Channel", channel);
-        // headers() replaces every header on the request, so the map must hold the originals too;
+        // headers() replaces every header on the request, so the map must hold the originals and
+        // the per-client defaults too;
         // OkHttp's Headers.of rejects null names or values.
         requestBuilder = chain.request()
                 .newBuilder()
